During a timed level the HUD clock only counts up from the start of the level, fly-over included. A player racing the unit's timer cannot see how much time is left, and nothing warns them as the limit approaches. The level menu already shows the limit, and the bonus at the goal is paid on the frames left, so the game has this number. It just never shows it during play. While the unit's timer runs on a level with a limit, the HUD should show the time remaining. In the last seconds the time should blink and the timer bar should turn red. Untimed play should look as it does now.

Today `paint` draws the clock as `ResourceLoader.formatTime(gameTime * getDelay())`. `gameTime` starts at 0 in `enter` and goes up by one in every `tickFrame`, so the HUD shows time elapsed since the level began, fly-over included. Below it, a blue bar of `barWidth * unit.timerProgress >> 10` shows the timer's progress whenever `timerProgress` is not negative. A player who knows the level's limit from the level menu has to do the subtraction in their head. The bar gives a proportion but no figure, and it looks the same ten seconds from the end as at the start.

The number the player wants already exists in the code. `complete` computes `unit.timerStart + timeLimit(level) - gameTime`, clamped at 0, to pay `TIME_BONUS` per frame left. That gives me one definition of "time left" to reuse, not a second formula that could drift from the bonus. I will pull it into a small private helper that returns the frames left on the clock, or -1 when there is no clock to show. That happens when `unit.timerStart` is still `Integer.MIN_VALUE` or when `timeLimit(level)` is 0. Both `paint` and `complete` will call it.

In `paint`, the time string becomes `formatTime(shown * getDelay())`. Here `shown` is the remaining frames while the helper gives a value of 0 or more, and `gameTime` otherwise. Untimed levels, and timed levels before the timer starts, therefore draw exactly what they draw today. I name the local `remaining`, because `paint` already declares an `int left` further down for the x limit of the progress track, and reusing that name would not compile.

For the warning I add two constants next to the other tuning values. One is a warning window of 240 frames, which is about ten seconds at the 42 ms that `getDelay` returns. The other is a blink period of 12 frames. When `remaining` is at least 0 and below the window, the time is drawn only when `remaining / BLINK_FRAMES` is even, and the timer bar is filled with the red the health bar already uses, `0xffe04040`, not the usual `0xff40a0e0`. I considered changing the text colour instead, but `GameLoop.drawText` takes a font index, not a colour, and font 9 is the only HUD font used here. Blinking and the bar colour need nothing beyond what the file already calls. I also considered a warning sound. `playSound` exists, but the file uses no sound id that means "clock", and inventing one would guess at the sound table, so I leave sound out.

A worked example: timerStart 100, a limit of 1000 frames, gameTime 400. The current HUD shows `formatTime(16800)`, the elapsed 400 frames. The new HUD shows 1100 − 400 = 700 frames left, which is `formatTime(29400)`, in steady text with a blue bar. At gameTime 1000, remaining is 100. That is below 240, so warning is on; 100 / 12 = 8 is even, so the text is drawn and the bar is red. At gameTime 1005, remaining is 95, 95 / 12 = 7 is odd, and the text is hidden for that frame. Once the clock reaches 0, remaining is clamped to 0, 0 / 12 is even, and "0" stays on screen steadily, not blinking forever over a finished clock.

The bar colour only decides how `timerProgress` is filled. The fill is still guarded by `unit.timerProgress >= 0`, so when the bar does not show today it will not show now either. It probably tracks the same timer as `timerStart`, so the red fill should line up with the countdown, but I have not confirmed that here.

In `complete`, the bonus becomes `TIME_BONUS * remaining` when the helper returns more than 0. For a level with a limit and a running timer this is the same value as before, including the clamp at 0. For a level without a limit, the old expression reduced to `timerStart - gameTime`. With a timer started in the past that is never positive, so no bonus was paid, and the helper returning -1 keeps that. The only case where the two differ is a timer start stamped in the future on a level with no limit, which `currentTick` returning `gameTime` makes unlikely. So the bonus, and the record value that level tests compare against, should stay the same.

`paint` reads `level`. During play that is the game's level, because `drawMenu` clears `inGame` as soon as the chosen level differs. `timeLimit` walks 32 character bits and reads table 529 for those set, once per frame. That is a small cost next to rendering the world, and it avoids caching a limit that would need resetting in `enter`.

The comment above `paint` describes the HUD, so it has to mention the countdown and the blink. I also give the new helper and constants comments in the file's style. `fail`, `end` and the menu drawing are untouched. The level menu keeps showing the full limit from `timeLimit(level) * getDelay()`.

A test should pin down a few things. With a timer started and a limit set, the helper gives `timerStart + limit - gameTime` and clamps at 0. It gives -1 while `timerStart` is `Integer.MIN_VALUE` and on levels with no limit. The goal bonus for a timed run keeps its current value. A further check could confirm that the time text is skipped on frames where `remaining / 12` is odd inside the last 240 frames, and always drawn outside that window.

@@ -48,6 +48,10 @@
     // Points of a prop hit in bonus mode, and of each frame left on the clock at the goal.
     static final int HIT_SCORE = 5000;
     static final int TIME_BONUS = 100;
+    // Frames before the clock runs out in which the HUD time blinks and the timer bar turns red
+    // (about ten seconds), and the frames of one blink.
+    static final int WARN_FRAMES = 240;
+    static final int BLINK_FRAMES = 12;
 
     // The level of the game, or the one chosen in the level menu.
     private int level;
@@ -123,21 +127,27 @@
         return false;
     }
 
-    // The game: the world, then the HUD of score, time, health, the clock's progress, where the
-    // unit is between the level's x limits, and the last points scored.
+    // The game: the world, then the HUD of score, time (what is left on the clock while the
+    // unit's timer runs, blinking near its end), health, the clock's progress (red near its end),
+    // where the unit is between the level's x limits, and the last points scored.
     public void paint(Graphics g) {
         renderWorld(g);
         int width = GameLoop.getScreenWidth();
         int line = GameLoop.getFontHeight(9);
         GameLoop.drawText(g, 9, String.valueOf(score), 2, 2, Graphics.TOP | Graphics.LEFT);
-        GameLoop.drawText(g, 9, ResourceLoader.formatTime(gameTime * getDelay()), width - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        int remaining = timeLeft();
+        boolean warning = remaining >= 0 && remaining < WARN_FRAMES;
+        if (!warning || (remaining / BLINK_FRAMES & 1) == 0) {
+            int shown = remaining >= 0 ? remaining : gameTime;
+            GameLoop.drawText(g, 9, ResourceLoader.formatTime(shown * getDelay()), width - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        }
         int barWidth = width >> 2;
         g.setColor(0xff404040);
         g.fillRect(2, line + 4, barWidth, 4);
         g.setColor(0xffe04040);
         g.fillRect(2, line + 4, Math.max(0, barWidth * unit.health / Math.max(1, unit.maxHealth)), 4);
         if (unit.timerProgress >= 0) {
-            g.setColor(0xff40a0e0);
+            g.setColor(warning ? 0xffe04040 : 0xff40a0e0);
             g.fillRect(width - 2 - barWidth, line + 4, barWidth * unit.timerProgress >> 10, 4);
         }
         // The way to the goal: the level's actors as dots between its x limits, the unit's
@@ -285,8 +295,9 @@
     // level's record slot, and a prompt shows it.
     final void complete() {
         if (inGame) {
-            if (unit.timerStart != Integer.MIN_VALUE) {
-                score += TIME_BONUS * Math.max(0, unit.timerStart + timeLimit(level) - gameTime);
+            int remaining = timeLeft();
+            if (remaining > 0) {
+                score += TIME_BONUS * remaining;
             }
             if (GameController.queueRecord(level, score, null, 0)) {
                 GameController.saveRecords();
@@ -315,6 +326,16 @@
         cutscene = 0;
         ResourceLoader.formatText(1, String.valueOf(score));
         GameController.showPrompt(ResourceLoader.getText(title), ResourceLoader.getText(1), 2, -1, LEVELS);
+    }
+
+    // Frames left on the clock of the unit's timer, or -1 when the timer has not started or the
+    // level has no time limit.
+    private int timeLeft() {
+        int limit = timeLimit(level);
+        if (unit.timerStart == Integer.MIN_VALUE || limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, unit.timerStart + limit - gameTime);
     }
 
     // The longest time limit of the level's characters, in frames (0: none).
